When a category list comes up with nothing highlighted, or a screen crashes while its rows are drawn, the log gives no clue why. Selecting on a missing list does nothing, a position outside the list quietly clears every entry, and a null entry fails during row binding without saying which row it was. Please make these cases traceable in the device log, with the requested position and the list size where they apply, and offer an opt-in trace of ordinary selections. Highlighting, list refresh and existing failures must stay exactly as they are.

The selected flag lives on the entities, and setSelected is where this adapter rewrites it. Today it fetches the list, does its marking only if the list is not null, and says nothing either way. The comment there states that a position outside 0..size-1 clears the entries. That is a legitimate result, but on screen it looks the same as a selection that never happened, and nothing records which of the two took place.

Row binding has a sharper version of the same gap. convertView checks itemDate for null before setting the name, and straight after that block it calls itemDate.isSelected() with no check. A null entry therefore gets past the first test and throws a NullPointerException on the second. The stack trace names the method but not the row, so whoever reads it cannot tell which element of the list was bad.

The callers make the silent cases worth covering. The high school screen asks for position 0 by constant, while others hand over a variable called selected or position. If such a list is still empty at that moment, position 0 is already out of range. Whether that ever happens depends on when each screen fills its data, which still has to be checked, and a log line is the cheapest way to find out.

I want the reporting in one private method, logSelection, called right after getDatas() and before any flag is written. Logging inside the marking code would mix two concerns, and it would also come too late: the previous selection is only readable before it is overwritten. That previous state matters because the flags are shared with whoever owns the list, so two entries could be flagged at once through other code. The method only reads the list, which leaves the marking and the refresh as they are.

The levels follow how odd each case is. A null list and an out-of-range position are warnings, since the call completes but highlights nothing. A null entry is an error, because binding that row is going to fail. The ordinary trace is debug output behind Log.isLoggable, so it stays quiet until someone raises the level for the SchoolSelectedAdapter tag. That tag is 21 characters, within the 23 that older platform versions accept in that check.

Take four entries with index 1 flagged and a call to setSelected(4). At present every entry ends up cleared and the log is empty. With the new lines the entries still end up cleared, but a warning reads "setSelected(4): outside the list of 4 entries, no entry will be selected", and with debug enabled a second line gives 4 entries and 1 as the earlier selection. A call to setSelected(2) on the same list produces no warning, only the debug line when it is enabled.

For a null entry at row 3, convertView throws today without mentioning 3. Afterwards it logs "Row 3 has a null entry" first and then throws the same exception from the same call. I considered returning early or painting such a row as unselected, but that would hide a data fault and change behaviour, which is not what is wanted here. Since the exception follows at once, the message cannot flood the log during scrolling. In logSelection the null test has to come before isSelected(), otherwise the diagnostics themselves would fail on the data they are meant to report.

Tests should pin down the boundaries: -1 and size both warn, 0 and size - 1 do not, and position 0 on an empty list does. A null list should give one warning and return from logSelection before size() is touched. A null entry should be reported with its index, and binding it should still throw. They need an environment that captures the platform log. The extra pass over the list is linear and runs once per selection, which is negligible for a list of categories.

@@ -7,6 +7,7 @@
 package com.welsario.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 public class SchoolSelectedAdapter extends CommonAdapter<SchoolCategoryProxy.CategoryEntity> {
 
     /**
+     * Log tag. Raise its level to DEBUG on the device to trace every selection.
+     */
+    private static final String TAG = "SchoolSelectedAdapter";
+
+    /**
      * Row height is computed once per adapter: 90 times the ratio UIUtils returns, truncated to an
      * int. convertView applies it to every row.
      */
@@ -37,6 +43,7 @@
      */
     public void setSelected(int position) {
         List<SchoolCategoryProxy.CategoryEntity> datas = getDatas();
+        logSelection(datas, position);
         if (datas != null) {
             // Every other entry is cleared, so at most one entry stays selected. For example,
             // position 2 in a list of four marks only index 2. A position outside 0..size-1 clears
@@ -54,6 +61,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports what a selection request is about to meet. It has to run before the flags are
+     * rewritten, because it also reports which entries were selected until now. It only reads the
+     * list.
+     */
+    private void logSelection(List<SchoolCategoryProxy.CategoryEntity> datas, int position) {
+        if (datas == null) {
+            Log.w(TAG, "setSelected(" + position + "): list is null, nothing to select");
+            return;
+        }
+        int size = datas.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "setSelected(" + position + "): outside the list of " + size
+                    + " entries, no entry will be selected");
+        }
+        StringBuilder previous = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            SchoolCategoryProxy.CategoryEntity entity = datas.get(i);
+            if (entity == null) {
+                Log.e(TAG, "setSelected(" + position + "): entry " + i + " of " + size + " is null");
+            } else if (entity.isSelected()) {
+                previous.append(' ').append(i);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (previous.length() == 0) {
+                previous.append(" none");
+            }
+            Log.d(TAG, "setSelected(" + position + "): " + size + " entries, selected before:"
+                    + previous);
+        }
+    }
+
     @Override
     public void convertView(ViewHolder viewHolder, SchoolCategoryProxy.CategoryEntity itemDate, int position) {
         LinearLayout linBg = viewHolder.getView(R.id.lin_bg);
@@ -67,6 +107,9 @@
 
         if (itemDate != null) {
             tvName.setText(itemDate.getName());
+        } else {
+            // The isSelected() call below throws for this row, so name the row first.
+            Log.e(TAG, "Row " + position + " has a null entry");
         }
         if (itemDate.isSelected()) {
             linBg.setBackgroundResource(R.color.white);
